The login tests only exercise half of what the agreement part of the login screen can do. A right code is only tried through the consent dialog, and a wrong code only with the agreement box already ticked, so a fault in either of the other two combinations goes unnoticed. Likewise only the last agreement link is ever tapped; nothing shows that the first one opens the user agreement. Please cover both ways of accepting with both a right and a wrong code, and cover the first link too, without weakening any existing check.

The login screen offers two ways to accept the agreement. The user either ticks the box before tapping login, or leaves it alone and agrees in the dialog tagged DIALOG_LOGIN_PROTOCOL. The server's answer also has two outcomes that matter here: the code is right and a session is stored, or it is wrong and the toast says 验证码错误. That makes four combinations, and the present tests visit two of them.

The two that exist sit on a diagonal. The consent test starts with the box unchecked and types the real code. The wrong-code test ticks the box and types a code that cannot match. Between them both the way of accepting and the outcome change, so neither test says anything about the opposite pairing. If the login with a ticked box handled a successful answer badly, for example by storing no u_id, the wrong-code test would still pass because it never gets a successful answer.

The other missing corner is just as real. Suppose the path that continues after the dialog finished the screen whatever the server said. The consent test would stay green, because its code is right and finishing is what it waits for. The wrong-code test would stay green too, because its box is ticked and it presumably never meets the dialog. Only a wrong code sent through the consent dialog exposes that fault.

The links have the same shape of gap. The present test picks the ClickableSpan with the greatest start, taps it, and expects currentItem to be 1. It then compares the loaded addresses as a set. The set proves that both pages load somewhere in the pager, but nothing proves that the first link lands on the first page. If every link opened page 1, this test would not object.

The straightforward route is to copy the two existing login tests and alter one line in each. I prefer not to, because the success checks are five statements long and would then exist twice, free to drift apart. Instead I pull the shared steps into small private helpers next to requestCode: submitCode, giveConsent, assertLoggedIn and assertCodeRejected. Each test then reads as one cell of the table, and a later check on the stored session reaches every successful login at once.

A single parameterised test would be another way to do it. With only four cells, and with names that already describe behaviour in full sentences, separate tests give a clearer failure. They also match how the class is written, and they need no different runner than RobolectricTestRunner.

Moving checks into helpers must not lose any. The consent step keeps asserting that t_k is empty while the dialog is open, before it taps agree. The success helper keeps the wait for isFinishing, the 登录成功 toast, the non-empty t_k, u_mobile equal to the test's mobile, and the non-empty u_id. The rejection helper keeps the wait for the server's message, the check that the screen is not finishing, and the empty t_k. The assertion that the box starts unchecked stays in the consent test, and I make it again in the new consent case, since both rest on that starting state.

The wrong code needs a moment of care, because it has to differ from whatever the server sent. Today the choice sits inline, and I keep the rule while giving it a name, since two tests now need it. If the server sends 482913, both the present line and the helper yield 000000. If the server happens to send 000000, both yield 111111. A fixed wrong code would be simpler but could, rarely, turn out to be the right one.

For the ticked box with the right code, the sequence is request, tick, submit, then the success checks. I do not look for the dialog's absence explicitly. Nothing in that test agrees to anything, so if the dialog did hold the login back, the wait for isFinishing would never be met and the test would fail there. A dialog that flashed up without holding anything back would slip through, which I accept as a much less likely fault.

The idle(600) before the login tap moves into submitCode along with the tap. It probably exists to get past a guard against quick repeated taps, and the existing tests idle the same amount before tapping login, so I leave the figure as it is. The only shift in the order of the actions on the screen is in the wrong-code test, where the box is now ticked before the code is typed instead of after. Both still happen before the tap, so the request that goes out should be the same.

For the links, I replace the search for the greatest start with a list sorted by start, and let the caller choose from it. Take two spans starting at positions 7 and 14. Today maxBy gives the one at 14. With the sorted list, last gives the same span at 14 and first gives the one at 7. The two approaches could differ only if two links began at the same position, which makes no sense for separate links in a line of text.

The new link test should not simply copy the wait from the old one. That wait asks for two LoginAgreementFragment instances with views, which evidently holds when the pager opens on its second page. Opened on the first page, the pager may not have built its neighbour yet, depending on how it is configured. So I wait for what the test is really about: the user agreement address appearing among the loaded ones. After that I check that currentItem is 0. The address alone would not be enough, since opening on page 1 loads both.

Reading the addresses becomes a helper shared by both link tests. Because the new test polls it while fragments are still being set up, it has to skip fragments without a view, or requireView would throw during the wait. For the existing test this changes nothing of substance: it already waits until exactly two such fragments have views, and the comparison still demands both addresses. An address not yet loaded just reads as null and keeps the poll going.

What these tests should pin down is therefore the full table: ticked and right, ticked and wrong, dialog and right, dialog and wrong, plus each link opening its own page. One assumption remains to be confirmed by running them, namely that the first link in the line is the user agreement. It is probably so, given that the last one is 《隐私政策》 and opens the second page. The opening comment of the class should mention this coverage, so that a reader knows the table is deliberate. No production code is involved.

@@ -3,7 +3,9 @@
  * against the test server. Screens starts the activities, and finishAll closes them after each
  * test. requestCode is the step most tests share: it types the fixed mobile, taps get code and
  * reads the code back from the server's SMS log. A login counts as done when its session values
- * are in PreferenceStore and the activity is finishing.
+ * are in PreferenceStore and the activity is finishing. Each way to accept the agreement, the box
+ * and the consent dialog, is tried with a right and with a wrong code, and the first and the last
+ * agreement link are both followed.
  */
 package com.talrivel.playlet.startup
 
@@ -57,6 +59,48 @@
         return server.smsCode(mobile)!!
     }
 
+    /** A code sure to differ from the sent one: 000000, or 111111 when the server sent 000000. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** Types the code and taps login, leaving the agreement box as the test has set it. */
+    private fun submitCode(screen: LoginActivity, code: String) {
+        screen.binding.loginCodeEdit.setText(code)
+        idle(600)
+        click(screen.binding.loginRequest)
+    }
+
+    /** Agrees in the consent dialog, which continues the same login without another login tap. */
+    private fun giveConsent(screen: LoginActivity) {
+        val consent = Screens.dialog(screen, "DIALOG_LOGIN_PROTOCOL") as LoginAgreementDialog
+        // No token is stored while the consent dialog is open.
+        assertTrue(PreferenceStore.getInstance().getString("t_k").isNullOrEmpty())
+        click(consent.binding.dialogLoginAgreementAgree)
+    }
+
+    /** Waits until the login is done and checks the session it stored. */
+    private fun assertLoggedIn(screen: LoginActivity) {
+        TestSupport.waitUntil { screen.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(PreferenceStore.getInstance().getString("t_k").isNullOrEmpty())
+        assertEquals(mobile, PreferenceStore.getInstance().getString("u_mobile"))
+        assertFalse(PreferenceStore.getInstance().getString("u_id").isNullOrEmpty())
+    }
+
+    /** Waits for the toast with the server's own message and checks that nobody was logged in. */
+    private fun assertCodeRejected(screen: LoginActivity) {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        assertTrue(PreferenceStore.getInstance().getString("t_k").isNullOrEmpty())
+    }
+
+    /** Taps the link that pick chooses among the agreement line's links, given in reading order. */
+    private fun openAgreement(screen: LoginActivity, pick: (List<ClickableSpan>) -> ClickableSpan): LoginAgreementActivity {
+        val line = screen.binding.loginAgreementText
+        val spanned = line.text as Spanned
+        pick(spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }).onClick(line)
+        return screens.follow(screen, LoginAgreementActivity::class.java)
+    }
+
     @Test
     fun codeButtonChecksThePhoneThenCountsDownSixtySeconds() {
         val screen = login()
@@ -88,63 +132,72 @@
     fun loginWithoutTheAgreementAsksConsentThenStoresTheSessionAndCloses() {
         val screen = login()
         val code = requestCode(screen)
-        screen.binding.loginCodeEdit.setText(code)
         // The agreement box starts unchecked, so the login tap has to ask for consent.
         assertFalse(screen.binding.loginAgreeAgreement.isChecked)
-        idle(600)
-        click(screen.binding.loginRequest)
-
-        val consent = Screens.dialog(screen, "DIALOG_LOGIN_PROTOCOL") as LoginAgreementDialog
-        // No token is stored while the consent dialog is open.
-        assertTrue(PreferenceStore.getInstance().getString("t_k").isNullOrEmpty())
-        // Agreeing continues the same login without another tap on the login button.
-        click(consent.binding.dialogLoginAgreementAgree)
-
-        TestSupport.waitUntil { screen.isFinishing }
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(PreferenceStore.getInstance().getString("t_k").isNullOrEmpty())
-        assertEquals(mobile, PreferenceStore.getInstance().getString("u_mobile"))
-        assertFalse(PreferenceStore.getInstance().getString("u_id").isNullOrEmpty())
+        submitCode(screen, code)
+        giveConsent(screen)
+        assertLoggedIn(screen)
+    }
+
+    @Test
+    fun loginWithTheAgreementTickedStoresTheSessionWithoutConsent() {
+        val screen = login()
+        val code = requestCode(screen)
+        screen.binding.loginAgreeAgreement.isChecked = true
+        submitCode(screen, code)
+        // Nothing here answers a consent dialog, so the login is only done if none holds it back.
+        assertLoggedIn(screen)
     }
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
         val screen = login()
         val code = requestCode(screen)
-        // Picks a code sure to differ from the sent one: 000000, or 111111 when the server sent
-        // 000000.
-        screen.binding.loginCodeEdit.setText(if (code == "000000") "111111" else "000000")
         screen.binding.loginAgreeAgreement.isChecked = true
-        idle(600)
-        click(screen.binding.loginRequest)
-
-        // The toast carries the server's own message.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(screen.isFinishing)
-        assertTrue(PreferenceStore.getInstance().getString("t_k").isNullOrEmpty())
+        submitCode(screen, wrongCode(code))
+        assertCodeRejected(screen)
+    }
+
+    @Test
+    fun wrongCodeAfterConsentShowsTheServersMessage() {
+        val screen = login()
+        val code = requestCode(screen)
+        assertFalse(screen.binding.loginAgreeAgreement.isChecked)
+        submitCode(screen, wrongCode(code))
+        // Consent only lets the request go out; the server still decides about the code.
+        giveConsent(screen)
+        assertCodeRejected(screen)
     }
 
     @Test
     fun agreementPagesShowTheBaseConfigUrls() {
-        // The login screen's "《隐私政策》" link.
-        val screen = login()
-        val line = screen.binding.loginAgreementText
-        val spanned = line.text as Spanned
-        // Taps the span that starts last in the line, which is the last link in the text.
-        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).maxBy { spanned.getSpanStart(it) }.onClick(line)
-        val pages = screens.follow(screen, LoginAgreementActivity::class.java)
+        // The login screen's "《隐私政策》" link, which is the last link in the text.
+        val pages = openAgreement(login()) { it.last() }
         // Waits until both agreement fragments have views, so their WebViews exist.
         TestSupport.waitUntil { pages.supportFragmentManager.fragments.count { it is LoginAgreementFragment && it.view != null } == 2 }
 
         // The link opens the pager on its second page.
         assertEquals(1, pages.binding.loginAgreementViewpager.currentItem)
-        val urls = pages.supportFragmentManager.fragments.filterIsInstance<LoginAgreementFragment>()
-            .map { shadowOf(webView(it)).lastLoadedUrl }
+        val urls = loadedUrls(pages)
         assertEquals(
             setOf(server.baseUrl() + "page/user_agreement.html", server.baseUrl() + "page/privacy_agreement.html"),
             urls.toSet()
         )
     }
+
+    @Test
+    fun firstAgreementLinkOpensTheUserAgreement() {
+        val pages = openAgreement(login()) { it.first() }
+        // Waits for this page only, as the pager need not have built the second one yet.
+        TestSupport.waitUntil { (server.baseUrl() + "page/user_agreement.html") in loadedUrls(pages) }
+        assertEquals(0, pages.binding.loginAgreementViewpager.currentItem)
+    }
+
+    /** The last URL of each agreement page that has a view; null while a page has loaded none. */
+    private fun loadedUrls(pages: LoginAgreementActivity): List<String?> =
+        pages.supportFragmentManager.fragments.filterIsInstance<LoginAgreementFragment>()
+            .filter { it.view != null }
+            .map { shadowOf(webView(it)).lastLoadedUrl }
 
     private fun webView(page: LoginAgreementFragment): WebView {
         // Depth-first search that returns the first WebView under the view; the !! below fails
